The brainrot walk piece spells out the walkway's extent and the surface lookup separately in several places. The "+ 15" east end appears in the bounding box, the walkway loop and the exit door. The heightmap query appears once for the stone and once for the doors. These copies have to be kept in step by hand. The walkway, its saved box and its doors should come from one definition each, with unchanged world generation.

Today the Piece constructor builds its bounding box from chunkPos.getMinBlockX() to chunkPos.getMinBlockX() + 15 at the middle z. postProcess then works the same span out again from the chunk it is given, with a loop bounded by chunkPos.getMinBlockX() + 15. It places the exit door at chunkPos.getMinBlockX() + 15 too. The walk length of 16 blocks is therefore written as a bare 15 in three places. Someone who lengthens or shifts the walkway in one spot can easily leave the box or the exit door behind. The surface is found twice as well. The loop calls level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) and subtracts one for the stone, and door repeats that call for the door's y. Both must use the same heightmap, or the doors would float above or sink into the walkway.

I want one named length and one helper for the east end, used by the constructor, the loop and the exit door. I also want one helper for the surface height, used by both the stone and the door. The walkway's extent could instead be read back from the piece's own bounding box in postProcess, which the saved tag carries. That would quietly change which coordinates drive generation, though, and the existing comments say that postProcess deliberately works from the chunk. So I keep chunkPos as the source and only name what is repeated. Both helpers are static. The east-end helper has to be static anyway because the constructor calls it inside the super(...) argument list, before the instance exists.

The arithmetic must come out identical, so the east end is getMinBlockX() + LENGTH - 1 with LENGTH at 16. That gives the same + 15 and keeps the loop's inclusive <= bound covering 16 columns. For the chunk at (0, 0), the box today runs from x 0 to 15 at z 8, and the loop lays stone at x 0 through 15 with the doors at 0.5 and 15.5. The new lines give the same bounds. For chunk (-1, 2) the minimum x is -16. Both versions give an east end of -1, z 40, and doors at -15.5 and -0.5. Negative chunks need no special care because the offset is added to the chunk's minimum block, not derived from a remainder.

The walkway's class comment already says 16 blocks, so it stays true, and the new constant gets a short comment. The surface helper returns exactly what getHeight returns. The stone keeps its - 1 and the door keeps using the raw value, so the door still stands on top of the stone it sits above. The linking order, the comment about data being stored at once, and the flag 2 on setBlock are untouched. The saved format also stays as it is, since addAdditionalSaveData writes nothing and the box is built the same way.

The registration of the piece through Piece::new and of the structure type through CODEC only relies on the two public constructors and the codec, and neither signature changes. A test would generate the structure in a chunk with a negative minimum x and check three things: the saved bounding box spans 16 columns, stone lies in each of those columns, and the two doors stand on the first and last stone at half-block offsets.

@@ -48,9 +48,14 @@
      * The input door stands on its west end, the exit door on its east end.
      */
     public static class Piece extends StructurePiece {
+        /**
+         * Blocks the walkway spans from west to east: one chunk's width.
+         */
+        private static final int LENGTH = 16;
+
         public Piece(ChunkPos chunkPos) {
             // Only x and z matter: postProcess finds the surface, so the height here is a placeholder.
-            super(ModStructures.BRAINROT_WALK_PIECE.get(), 0, new BoundingBox(chunkPos.getMinBlockX(), 64, chunkPos.getMiddleBlockZ(), chunkPos.getMinBlockX() + 15, 64, chunkPos.getMiddleBlockZ()));
+            super(ModStructures.BRAINROT_WALK_PIECE.get(), 0, new BoundingBox(chunkPos.getMinBlockX(), 64, chunkPos.getMiddleBlockZ(), eastX(chunkPos), 64, chunkPos.getMiddleBlockZ()));
         }
 
         public Piece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -66,20 +71,34 @@
 
         @Override
         public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
-            int z = chunkPos.getMiddleBlockZ();
-            for (int x = chunkPos.getMinBlockX(); x <= chunkPos.getMinBlockX() + 15; x++) {
-                level.setBlock(new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
+            int west = chunkPos.getMinBlockX(), east = eastX(chunkPos), z = chunkPos.getMiddleBlockZ();
+            for (int x = west; x <= east; x++) {
+                level.setBlock(new BlockPos(x, surfaceY(level, x, z) - 1, z), Blocks.SMOOTH_STONE.defaultBlockState(), 2);
             }
-            BrainrotsDoor input = door(level, chunkPos.getMinBlockX(), z), exit = door(level, chunkPos.getMinBlockX() + 15, z);
+            BrainrotsDoor input = door(level, west, z), exit = door(level, east, z);
             // Linked before they are added: a world being generated stores an added entity's data at once.
             input.linkWith(exit);
             level.addFreshEntity(input);
             level.addFreshEntity(exit);
         }
 
+        /**
+         * The x of the walkway's east end, where the exit door stands, in the given chunk.
+         */
+        private static int eastX(ChunkPos chunkPos) {
+            return chunkPos.getMinBlockX() + LENGTH - 1;
+        }
+
+        /**
+         * The surface height the walkway and its doors are placed by, at the given column.
+         */
+        private static int surfaceY(WorldGenLevel level, int x, int z) {
+            return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        }
+
         private static BrainrotsDoor door(WorldGenLevel level, int x, int z) {
             BrainrotsDoor door = ModEntities.BRAINROTS_DOOR.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
-            door.setPos(x + 0.5, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), z + 0.5);
+            door.setPos(x + 0.5, surfaceY(level, x, z), z + 0.5);
             return door;
         }
     }
